When a multi-level list defines fewer than nine list levels, the entry's level table stays short, and every lookup of a deeper level returns null. A paragraph nested deeper than the RTF defines therefore loses its list numbering. Simple lists do not have this problem: they are already padded to ten entries with copies. Multi-level lists should get a complete table as well, filled with the deepest level they define. Because the table would then mix parsed and filled entries, callers also need a way to tell which levels actually came from the document.

The entry keeps its levels on a stack. Before any list level is parsed, there is already a pending ListLevel created with index -1, which the field comment says ends up at index 0 as the ListLevel default. Each token of type 333 commits whatever level is pending and starts a new one. Its index is levels.size(), so the first parsed level gets index 1, the second index 2, and so on. When the outermost group closes (token type 5 with nestingLevel back at 0), the pending level is pushed. Then, for simple lists only, the stack is filled up to ten entries with copies.

That last branch is where the gap lies. A multi-level list that writes three list level groups ends with levels holding four entries: the default, then the three parsed levels. getLevel(5) calls elementAt(5), which throws ArrayIndexOutOfBoundsException, and the method turns that into null. So any consumer that asks for a level deeper than the document defines gets nothing. The numbering for that paragraph is then probably dropped. A simple list in the same position would have returned a copy. The asymmetry is the weakness I want to remove: once an entry is complete, every list should present a full table.

The fill source for multi-level lists should be the deepest level committed during parsing. A deeper paragraph is better served by the nearest level above it than by the first level or the default. Copying index 1, as the simple branch does, would make a level-six paragraph look like a top-level item. Copying the default at index 0 would usually lose the numbering format altogether. Simple lists keep their existing rule: index 1 when at least two levels exist, otherwise index 0.

I also notice that the commit of the pending level is written out twice: once in pushCurrentLevel and once in the end-of-group branch. Counting parsed levels has to happen in exactly one place, so I pull that commit into a private commitCurrentLevel. It pushes the pending level if there is one, clears currentLevel and increments a new definedLevelCount. pushCurrentLevel then calls it and still returns a new ListLevel whose index is levels.size(). The end-of-group branch calls it too. Because copies are pushed elsewhere, the counter covers exactly the levels committed while parsing, including the default at index 0. That matches the layout I describe in the new class comment.

The padding moves into a private completeLevels. It picks the source index once: Math.min(1, levels.size() - 1) for simple lists, levels.size() - 1 otherwise. It then pushes copies of that level until the table holds LEVEL_COUNT entries. LEVEL_COUNT is a new public constant with the value 10, the same number the old loop compared against. The old loop re-evaluated the source index on every pass, so with a single level it copied index 0 once and then index 1, which is itself a copy. Taking the source once makes the existing comment ("level 0 is copied nine times") literally true. The result is the same as long as copy() reproduces its level faithfully, which the simple branch already relies on.

I considered a lookup method that falls back to the nearest defined level at query time, leaving the table short. That would leave getLevel returning null for the same indices, and every consumer would have to know to call the other method. Padding at completion keeps getLevel as the single way in. It also treats multi-level lists exactly like simple ones, and that consistency is what the task asks for.

Padding hides the difference between parsed and synthesized levels, so I add read access to it. isLevelDefined(i) is true when i is non-negative, below definedLevelCount and within the table. getDefinedLevelCount returns the counter. getLevelCount returns levels.size(). getDeepestDefinedLevel returns the entry at definedLevelCount - 1, or null when nothing was committed. All of these use the same indexing as getLevel, so the default at index 0 counts as defined. I document that rather than inventing a second index scheme.

Example one: a multi-level list with three list level groups. Today the table ends as [default, L1, L2, L3]. getLevel(3) gives L3 and getLevel(5) gives null. With the new lines, definedLevelCount is 4 and six copies of L3 are pushed, so the table has ten entries. getLevel(5) returns a copy of L3, isLevelDefined(3) is true, isLevelDefined(5) is false, and getDeepestDefinedLevel returns L3.

Example two: a simple list with one list level group. The table is [default, L1] before padding. Today min(1, 1) selects index 1 on every pass, and the new code selects index 1 once. Either way eight copies of L1 follow and the size is 10. definedLevelCount is 2, so isLevelDefined(1) is true and isLevelDefined(2) is false. Observable results for simple lists do not change.

Edge cases follow from the guard on the loop. A multi-level list that already has ten entries, which is the default plus nine parsed levels, gets no copies. A malformed list with more than ten entries keeps them all, since completeLevels only pads and never trims. If a list closes without any list level group, the table holds only the default. Today a simple list would get nine copies of it and a multi-level list would stay at one entry. Now both are padded from the default, so getLevel no longer returns null for indices 1 to 9. The table can never be empty at that point, because the pending level is non-null until the final commit.

The one change a caller can notice is this: for a complete multi-level entry, getLevel now returns a copy instead of null for indices from the defined count up to 9. That is the intended difference. getListId, isMultiLevel, toString and the case handling for list ids, names, template and override tokens stay as they are. The list table code that registers entries by getListId and creates new ones is unaffected. I update the getLevel and isMultiLevel javadocs so they say what a caller gets. I also move the comment that sat inside the simple branch into completeLevels and extend it to cover the multi-level rule.

Tests should pin both examples. For a three-level multi-level list, the size is 10, entries 4 through 9 are non-null, isLevelDefined splits at 4, and getDeepestDefinedLevel is the third parsed level. For a one-level simple list, the size is 10 and the defined count is 2. A nine-level multi-level list should get no copies. A list with no level groups should end with ten entries and a defined count of 1.

Finally, pushCurrentLevel still returns a level whose index equals the number of committed levels, so its existing comment stays true. The comment on the end-of-group branch gets a short addition saying that the table is also completed there.

@@ -5,6 +5,14 @@
 
 import java.util.Stack;
 
+/**
+ * A single list definition of the RTF list table.
+ * <p>
+ * Once the entry is complete, its level table holds at least ten entries. Index 0 is the default
+ * level that is pending before the first list level starts, and the following indices hold the
+ * parsed list levels. Any remaining indices are filled with copies so that every list level can be
+ * looked up. {@link #isLevelDefined(int)} tells parsed levels from filled ones.
+ */
 public class ListEntry extends RTFDestination {
 
 	protected int listId = 0;
@@ -18,6 +26,17 @@
 	protected String templateName;
 
 	public Stack levels = new Stack();
+
+	/**
+	 * The number of entries a complete level table holds: the default level plus nine list levels.
+	 */
+	public static final int LEVEL_COUNT = 10;
+
+	/**
+	 * The number of levels committed while parsing, including the default level at index 0. Entries
+	 * at or above this index are copies added when the entry was completed.
+	 */
+	protected int definedLevelCount = 0;
 
 	/**
 	 * The -1 index leaves the pending level at index 0, the ListLevel default.
@@ -47,23 +66,10 @@
 				// end of group
 				nestingLevel--;
 				// The outermost group has closed: the pending level is committed before the entry
-				// ends.
+				// ends, and the level table is completed with copies.
 				if (nestingLevel == 0) {
-					if (currentLevel != null) {
-						levels.push(currentLevel);
-						currentLevel = null;
-					}
-
-					if (simple) { 
-						// Index 1 is copied when at least two levels exist, otherwise index 0.
-						// With one level, level 0 is copied nine times.
-						while (levels.size() < 10) {
-							// simple lists define a single level; fill up the level
-							// stack to ten entries with copies
-							levels.push(((ListLevel) levels.get(Math.min(1, levels.size() - 1)))
-									.copy());
-						}
-					}
+					commitCurrentLevel();
+					completeLevels();
 					return false;
 				}
 				break;
@@ -118,17 +124,44 @@
 	 * Commits the current listLevel to the entry, and returns a new pending list level.
 	 */
 	private ListLevel pushCurrentLevel() {
+		commitCurrentLevel();
+		// The new level's index equals the number of committed levels: after three levels, the
+		// next one is index 3.
+		return new ListLevel(getImporter(), levels.size(), this);
+	}
+
+	/**
+	 * Commits the pending list level, if there is one, to the level table and counts it as defined.
+	 */
+	private void commitCurrentLevel() {
 		if (currentLevel != null) {
 			levels.push(currentLevel);
 			currentLevel = null;
-		}
-		// The new level's index equals the number of committed levels: after three levels, the
-		// next one is index 3.
-		return new ListLevel(getImporter(), levels.size(), this);
-	}
-
-	/**
-	 * Gets a specified list level.
+			definedLevelCount++;
+		}
+	}
+
+	/**
+	 * Fills the level table up to {@link #LEVEL_COUNT} entries with copies, so that every list level
+	 * can be looked up once the entry is complete. Tables that already hold that many entries stay
+	 * as they are.
+	 */
+	private void completeLevels() {
+		// Simple lists define a single level: index 1 is copied when at least two levels exist,
+		// otherwise index 0. With one level, level 0 is copied nine times.
+		// Multi-level lists repeat their deepest defined level, so that deeper paragraphs keep
+		// the numbering of the nearest level above them.
+		int source = simple ? Math.min(1, levels.size() - 1) : levels.size() - 1;
+		ListLevel template = (ListLevel) levels.get(source);
+		while (levels.size() < LEVEL_COUNT) {
+			levels.push(template.copy());
+		}
+	}
+
+	/**
+	 * Gets a specified entry of the level table. Once the entry is complete, every index below
+	 * {@link #LEVEL_COUNT} gives a level. Indices at or above {@link #getDefinedLevelCount()} give
+	 * copies (see {@link #isLevelDefined(int)}).
 	 */
 	public ListLevel getLevel(int i) {
 		try {
@@ -141,6 +174,35 @@
 	}
 
 	/**
+	 * @return Whether the level at the given index was committed while parsing, as opposed to being
+	 *         a copy that completes the level table. Index 0, the default level, counts as defined.
+	 */
+	public boolean isLevelDefined(int i) {
+		return i >= 0 && i < definedLevelCount && i < levels.size();
+	}
+
+	/**
+	 * @return The number of levels committed while parsing, including the default level at index 0.
+	 */
+	public int getDefinedLevelCount() {
+		return definedLevelCount;
+	}
+
+	/**
+	 * @return The number of entries in the level table, including copies.
+	 */
+	public int getLevelCount() {
+		return levels.size();
+	}
+
+	/**
+	 * Gets the deepest level that was committed while parsing, or null if none was.
+	 */
+	public ListLevel getDeepestDefinedLevel() {
+		return definedLevelCount > 0 ? getLevel(definedLevelCount - 1) : null;
+	}
+
+	/**
 	 * The output looks strange since the generic stack toString() method is used.
 	 */
 	@Override
@@ -148,6 +210,11 @@
 		return levels.toString();
 	}
 
+	/**
+	 * @return Whether the list defines its own levels. Simple lists fill their level table with
+	 *         copies of their single level, and multi-level lists with copies of their deepest
+	 *         defined level.
+	 */
 	public boolean isMultiLevel() {
 		return !simple;
 	}
